The goods bean can format the member price and the regular price, but it cannot say whether the member price is a real discount, how much a member saves, or which price a given buyer should pay. Screens decide this differently today: one treats any positive member price as valid, another compares price against member price, and any saving computed by subtracting the parsed doubles carries binary noise such as 0.19999999999999998. The bean should answer these questions itself, consistently and never negatively, with two-decimal texts matching the existing price texts.

The bean stores the member price as text in memberPrice, defaulting to "0.00". getMemberPrice parses it through BaseParser.parseDouble, and getMemberPriceText formats that value with the transient two-decimal df. The regular price lives in the inherited price field and is read back through the overridden getPrice, which also parses through BaseParser, and getPriceText formats it the same way. Nothing in the class relates the two values to each other.

That gap is already visible in the program. One live-show view decides whether to show a member price by checking getPrice() > getMemberPrice(), while a next-day-service adapter only checks getMemberPrice() > 0. Those rules disagree for a member price that is positive but equal to or above the regular price: the second shows it as a member deal, the first does not. Any screen wanting to show "members save X" or a percentage has to subtract two doubles itself, and subtraction of values such as 0.3 and 0.1 gives 0.19999999999999998 instead of 0.2. The default "0.00" member price also formats to "0.00" through getMemberPriceText, so a caller that forgets to check first can print a zero member price.

I want the bean to own one rule. A member price exists when it parses to a positive amount. It is a member discount only when the regular price is strictly higher and the rounded difference is at least one cent. From that follow the saving as a number and as two-decimal text, a whole-number percentage off, and the price a buyer pays depending on whether they are a member, again as a number and as text. Putting this next to getMemberPriceText and getPriceText keeps all price presentation in one place and reuses df, so the new texts look exactly like the existing ones.

For the subtraction I go through BigDecimal.valueOf on the two parsed doubles. valueOf uses the shortest decimal string of each double, so 0.3 and 0.1 become the decimals 0.3 and 0.1 and their difference is exactly 0.2. I then set the scale to two decimals with HALF_UP, which is how a shopper expects cents to round, and convert back to double. A two-decimal value converted to a double and formatted by df to two decimals comes back with the same digits, so the text cannot drift from the number. The alternative the file suggests, just calling df.format on the raw double difference, would hide the noise in the text but leave the numeric saving wrong for comparisons or sums, and df rounds HALF_EVEN, which would split exact half cents differently from what I want. java.math.BigDecimal and java.math.RoundingMode need imports, and the scale of two becomes a private constant beside the status constants so the rounding and the "0.00" pattern visibly agree.

Edge cases need care because every number here is text from outside. If the member price is "0.00", null or unparsable, BaseParser probably yields 0, which is not positive, so there is no member price and the saving is 0. If the parser can hand back NaN for text like "NaN", the checks are written as !(member > 0) and !(regular > member), which are true for NaN and therefore return 0 rather than reaching BigDecimal.valueOf, which would throw on NaN. An infinite regular price is rejected explicitly for the same reason; an infinite member price can never be lower than a finite regular price, so it falls out through the comparison. A member price above the regular price returns 0 instead of a negative saving, and a difference below half a cent rounds to 0.00 and also counts as no discount, because the signum test runs after rounding.

The percentage divides the rounded saving by the regular price with zero decimals and HALF_UP. Because a positive saving implies the regular price is above a positive member price, the divisor is always positive and finite when the division runs; when there is no saving the method returns 0 straight away. I name the local regular rather than price so it does not shadow the inherited field.

The payable price takes a boolean for membership rather than looking it up, since the bean has no notion of the current user. It returns the member price only when the buyer is a member and hasMemberDiscount holds; otherwise it returns the regular price. That means a member never pays a member price that is equal to or above the regular price, which matches the live-show view's comparison rather than the looser positive-only check.

Take price "0.3" and memberPrice "0.1". Today a caller subtracting the getters gets 0.19999999999999998, and the bean offers nothing better. With the new lines getMemberSaving returns 0.2, getMemberSavingText returns "0.20", getMemberDiscountPercent returns 67 (20 divided by 0.3 is 66.67, rounded half-up), getPayablePrice(true) returns 0.1 with text "0.10", and getPayablePrice(false) returns 0.3.

Take price "10" and memberPrice "12". The live-show comparison already hides the member price here, but the next-day check would treat 12 as a member price. With the new lines hasMemberPrice is true, yet the regular price is not above the member price, so the saving is 0, the text "0.00", the percentage 0, hasMemberDiscount false, and getPayablePrice(true) returns 10.0. For price "12" with the default member price, hasMemberPrice is false and the payable text is "12.00" for members and non-members alike.

Nothing existing changes behaviour. getMemberPrice, getPrice, getMemberPriceText and getPriceText keep their bodies, so the comparisons and texts callers use today give the same results; I only extend the getMemberPriceText comment to point at hasMemberPrice, since formatting the default yields "0.00". The new methods are pure reads of already-stored fields, so no stored or serialized format changes and equals and hashCode are unaffected.

Two comments have to follow. The readObject comment lists the methods that would throw NullPointerException with a null df; the new text methods also use df, so they join that list, and the rebuild in readObject already covers them. The class header gains a sentence saying the bean now relates member and regular price.

A test should pin down the 0.3 and 0.1 case for both number and text, the equal-price case giving no discount and the regular payable price for members, a member price above the regular price giving 0 and never a negative value, the default "0.00" member price giving hasMemberPrice false, a difference of 0.004 rounding away to no discount, and the percentage rounding half-up. It should also deserialize a bean and call getMemberSavingText to confirm the rebuilt df serves the new texts.

@@ -4,7 +4,9 @@
  * called. Price texts come from a two-decimal DecimalFormat that is transient, so readObject
  * rebuilds it after Java deserialization. equals and hashCode rest on three fields only:
  * goodsName, localItemId and tmallShopId. The class also extends BaseBean, from which it takes the
- * price field, and implements MvpView with empty methods.
+ * price field, and implements MvpView with empty methods. It also relates the member price to the
+ * regular price: whether a member discount applies, how much a member saves and which price a
+ * given buyer pays, with the saving computed in decimal arithmetic and rounded to two decimals.
  */
 package app.zalletix.model.javabean;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class GoodsBean extends BaseBean implements MvpView, Serializable {
@@ -25,6 +29,11 @@
     public static final int GOODS_STATUS_SALE = 0;
     public static final int GOODS_STATUS_UNSALE = 1;
     public static final int GOODS_STATUS_SALE_OUT = 2;
+
+    /**
+     * Decimals kept when computing the member saving, matching the two-decimal "0.00" price texts.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * String-typed counts and ids like this one are parsed on every getter call, so a setter
@@ -86,7 +95,8 @@
     /**
      * defaultReadObject restores the non-transient fields. The formatter is then rebuilt because
      * otherwise a deserialized bean would hold a null df, and getPromotionPrice,
-     * getMemberPriceText and getPriceText would throw NullPointerException.
+     * getMemberPriceText, getPriceText, getMemberSavingText and getPayablePriceText would throw
+     * NullPointerException.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -284,6 +294,14 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * True when the member price parses to a positive amount. The default "0.00" gives false.
+     * A positive member price is not necessarily a discount; use hasMemberDiscount for that.
+     */
+    public boolean hasMemberPrice() {
+        return getMemberPrice() > 0;
+    }
+
     public int getHasLike() {
         return BaseParser.parseInt(hasLike);
     }
@@ -433,7 +451,7 @@
 
     /**
      * Formats the parsed member price to two decimals: the default "0.00" stays "0.00" and "15"
-     * becomes "15.00".
+     * becomes "15.00". Check hasMemberPrice first to avoid showing a zero member price.
      */
     public String getMemberPriceText() {
         return df.format(getMemberPrice());
@@ -444,6 +462,70 @@
      */
     public String getPriceText() {
         return df.format(getPrice());
+    }
+
+    /**
+     * Amount a member saves against the regular price, computed in decimal arithmetic and rounded
+     * half-up to two decimals, so a price of 0.3 and a member price of 0.1 give exactly 0.2.
+     * Returns 0 when there is no member price, when the member price is not lower than the
+     * regular price, when either value is not a finite number, or when the difference rounds to
+     * 0.00. The result is never negative.
+     */
+    public double getMemberSaving() {
+        double regular = getPrice();
+        double member = getMemberPrice();
+        if (!(member > 0) || !(regular > member) || Double.isInfinite(regular)) {
+            return 0;
+        }
+        BigDecimal saving = BigDecimal.valueOf(regular)
+                .subtract(BigDecimal.valueOf(member))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return saving.signum() > 0 ? saving.doubleValue() : 0;
+    }
+
+    /**
+     * Formats getMemberSaving to two decimals; "0.00" whenever no member discount applies.
+     */
+    public String getMemberSavingText() {
+        return df.format(getMemberSaving());
+    }
+
+    /**
+     * True only when the member price is positive and at least one cent below the regular price.
+     */
+    public boolean hasMemberDiscount() {
+        return getMemberSaving() > 0;
+    }
+
+    /**
+     * Whole-number percentage a member saves against the regular price, rounded half-up, so a
+     * price of 20 and a member price of 15 give 25. Returns 0 when no member discount applies.
+     */
+    public int getMemberDiscountPercent() {
+        double saving = getMemberSaving();
+        if (saving <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(saving)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(getPrice()), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Price the buyer pays: the member price when the buyer is a member and hasMemberDiscount
+     * holds, otherwise the regular price. A member price equal to or above the regular price is
+     * therefore never charged.
+     */
+    public double getPayablePrice(boolean isMember) {
+        return isMember && hasMemberDiscount() ? getMemberPrice() : getPrice();
+    }
+
+    /**
+     * Formats getPayablePrice to two decimals with the same formatter as getPriceText.
+     */
+    public String getPayablePriceText(boolean isMember) {
+        return df.format(getPayablePrice(isMember));
     }
 
     public boolean isPublish() {
